Tapping a row in the park door list immediately sends the request that opens that door. The list scrolls and can be pulled to refresh, so a stray touch can unlock a real door with no chance to back out. Users should be asked to confirm first. Only an explicit yes should open the door they tapped, and declining or backing out should send nothing.

Today onClick(View, int) does a single thing: it looks up data.get(position), takes the Guid and hands it straight to openDoor, which builds the body and queues the request. There is nothing between a finger touching a row and the door being told to open. For a list refresh that would be harmless, but here the effect is physical and nothing in this handler can take it back, so the missing step is a question to the user before openDoor is reached.

I want that question in the row-click path, not inside openDoor. openDoor is the method that sends, and keeping it that way means its request stays exactly as it is and the decision to call it sits in one small private method, confirmOpenDoor. A platform AlertDialog is enough: a title, a short message, a positive button that calls openDoor, and a negative button with a null listener, which simply closes the dialog. I build it with this rather than context, because a dialog needs an activity window and I would have to check what context holds before relying on it.

The moment at which the Guid is read matters. Suppose data holds doors with Guids A, B and C and the user taps position 1. At present openDoor("B") runs at once. With the dialog, time passes between the tap and the answer, and a list load that is already in flight may finish in between; the pull-to-refresh listener calls rLoad() and loadData() on this activity, so the contents of data are not fixed. If I kept only the position and the list came back as B, C, confirming would open C. Reading the Guid first and passing it as a final String means confirming still gives openDoor("B"), whatever data contains by then. It also keeps the existing behaviour for a bad index: position 3 in that three-door list still throws IndexOutOfBoundsException at the tap, before any dialog appears.

Cancelling with the button or the back key leaves openDoor uncalled, so nothing is sent. Two very quick taps could probably stack two dialogs, but each needs its own confirmation, so I accept that instead of adding state to track it. The message does not say which door was tapped; the Guid is the only thing this handler takes from the bean, and it would mean nothing to a person. The class comment says a row click sends the Guid to openDoor, which stops being the full story, so it has to mention the confirmation.

A test should pin down that a row tap alone queues no request, that the positive button queues exactly one for the tapped door, and that the negative button and back key queue none. One more case is worth having: replace the contents of data while the dialog is up, confirm, and check that the Guid sent is the one from the original tap.

@@ -5,10 +5,13 @@
  * rLoad. loadData and openDoor each build a JSON body around a HeaderBean holding the session key,
  * app version code and OS version, then queue a GsonJsonRequest whose result and error listeners
  * are given this activity. A row click reported by the adapter arrives in onClick(View, int),
- * which finds the door in data by position and sends its Guid to openDoor.
+ * which finds the door in data by position, asks the user to confirm and only then sends its Guid
+ * to openDoor.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,8 +196,26 @@
     public void onClick(View v, int position) {
         // position is the row index from the adapter; if data has no such index, get throws
         // IndexOutOfBoundsException.
-        openDoor(data.get(position).getGuid());
-
+        // The Guid is read before the dialog opens, so a list load that finishes while the dialog
+        // is shown cannot switch the request to another door.
+        confirmOpenDoor(data.get(position).getGuid());
+
+    }
+
+    //开门前先让用户确认
+    private void confirmOpenDoor(final String guid){
+        new AlertDialog.Builder(this)
+                .setTitle("远程开门")
+                .setMessage("确定要打开该门吗?")
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(guid);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
